The login screen picks its login type once, from the KEY_LOGIN_TYPE extra, and cannot change it afterwards. A user who opens the social login and wants to log in by phone, or the reverse, has to leave and start the screen again. The screen needs a way to switch between the two types while it is open. The chosen type must survive recreation, such as rotation, instead of falling back to the extra. Callers should also have named values for the two types rather than bare 0 and 1. Existing starts with or without the extra must behave as they do today.

Today `onCreate` reads the login type from the intent extra "KEY_LOGIN_TYPE", defaulting to 0. It looks up both fragments by tag and then runs a switch. For 0 it removes any leftover `QuickLoginFragment` and adds or shows `LoginFragment`. For 1 it adds or shows `QuickLoginFragment`. Any other value adds nothing. The decision happens exactly once, inside `onCreate`, and nothing else in the activity touches the container. So the only way to move from the social login to the phone login is to start the activity again with a different extra. A screen that offers "two ways to log in" should let the user move between them in place.

The fragment logic already knows how to bring either fragment into the container, so the natural step is to lift the switch out of `onCreate` into a private method, `showLoginType(int)`. `onCreate` and a new public `switchLoginType(int)` can then both use it. I considered a second copy of the transaction code inside the switch method. That would duplicate the tag handling that keeps recreation from stacking fragments, so I reject it. With the split, `onCreate` keeps its own `FragmentManager` for the two `findFragmentByTag` lookups. The new method gets its own manager for the transactions.

Moving the logic exposes an asymmetry. Case 0 removes a leftover phone fragment, but case 1 never removes a leftover social fragment. At startup that never mattered, because a fresh start has no fragments and a recreated one had only the fragment of its own type. Once switching exists, going from 0 to 1 would leave `LoginFragment` in the container with `QuickLoginFragment` on top of it. So case 1 must remove `loginFragment` the same way case 0 removes `phoneLoginFragment`.

Removal also has to clear the field. If case 0 removes the phone fragment but keeps the reference, a later switch back to 1 sees `phoneLoginFragment != null` and calls `show` on a fragment that is no longer attached. Nothing would appear. Setting the field to null right after `remove` makes the later switch build a fresh fragment and add it under the class-name tag. I choose remove over hide to match what case 0 already does, and so only one fragment ever lives in the container. The cost is that a half-typed phone number is lost when the user switches away and back. That is acceptable for a login form.

Recreation is the second gap. If the user switches to the phone login and then rotates, `onCreate` would read the original extra again, say 0. Case 0 would then remove the restored phone fragment and bring back the social one, silently undoing the switch. So the activity saves `loginType` in `onSaveInstanceState` under the same key. `onCreate` reads the extra first and then lets a saved value override it when `savedInstanceState` is non-null. On a fresh start there is no saved state, so the extra decides exactly as before. The Robolectric setup that starts the activity without any extra still gets `LoginFragment`.

`switchLoginType` ignores values other than the two types, and it ignores the type already shown. Ignoring unknown values keeps `loginType` from being set to a type that no fragment matches. Ignoring the current type avoids a useless transaction. One case is worth noting. If the activity was started with an unknown extra, say 5, the container is empty and `loginType` is 5. A call to `switchLoginType(0)` then differs from the current value and correctly fills the container. The "adds nothing" behaviour for unknown values stays in `showLoginType`, so starting with an unknown extra still leaves the container empty, as the existing comment says.

For callers I add `KEY_LOGIN_TYPE`, `LOGIN_TYPE_SOCIAL` (0) and `LOGIN_TYPE_PHONE` (1) as public constants. The key string keeps its exact value, "KEY_LOGIN_TYPE", so intents built with the literal still work. The switch uses the constants as case labels. The field default becomes `LOGIN_TYPE_SOCIAL`, which is still 0. The class header comment gains a sentence about runtime switching and saved state. The comment on case 0 explains why the field is cleared.

Here are two concrete walks through the new lines. First, start without the extra and call `switchLoginType(1)`. `loginType` is 0, the call passes both checks, and `loginType` becomes 1. Case 1 removes `loginFragment`, nulls it, and adds a new `QuickLoginFragment` under `QuickLoginFragment.class.getName()`. On rotation the saved 1 overrides the default 0. The tag lookup finds the phone fragment and finds no social fragment, so case 1 simply shows it. Second, switch 0 to 1 to 0 in quick succession. Each transaction is committed in order, so the second one removes the phone fragment the first one added and adds a fresh `LoginFragment`. The fields end up with `loginFragment` set and `phoneLoginFragment` null.

One limitation stays. A switch made after the state has been saved goes through `commitAllowingStateLoss`. Both the fragment change and the saved type would then reflect the moment of saving, which is the same trade-off the existing commits already accept. The `onActivityResult` handling for request code 7601 is unaffected, since it does not depend on which fragment is shown.

A test should start the activity without the extra and check that `LoginFragment.getFragmentTag()` resolves. It should then call `switchLoginType(1)`, execute pending transactions, and assert that the phone fragment is present and the social one is gone. A recreate should keep the phone fragment. Further cases should check that `switchLoginType` with an unknown value such as 5 leaves the current fragment in place, and that switching back to 0 produces a fresh `LoginFragment`.

@@ -1,6 +1,8 @@
 /*
  * Hosts one of two login fragments, chosen by the KEY_LOGIN_TYPE extra: 0 (the default) shows
- * LoginFragment and 1 shows QuickLoginFragment. Fragments found by tag are reused and shown
+ * LoginFragment and 1 shows QuickLoginFragment. The shown type can be changed at runtime with
+ * switchLoginType, and the current type is saved so that recreating the activity keeps it rather
+ * than falling back to the extra. Fragments found by tag are reused and shown
  * instead of being added again, so recreating the activity does not stack duplicates. When a
  * screen started with request code 7601 returns RESULT_OK, the activity passes RESULT_OK to its
  * own caller and closes.
@@ -26,7 +28,14 @@
     LoginFragment loginFragment;
     QuickLoginFragment phoneLoginFragment;
 
-    int loginType = 0;
+    /** Intent extra and saved state key holding the login type. */
+    public static final String KEY_LOGIN_TYPE = "KEY_LOGIN_TYPE";
+    /** Third party social login, shown by LoginFragment. */
+    public static final int LOGIN_TYPE_SOCIAL = 0;
+    /** Phone number login, shown by QuickLoginFragment. */
+    public static final int LOGIN_TYPE_PHONE = 1;
+
+    int loginType = LOGIN_TYPE_SOCIAL;
 
     /**
      * onCreate
@@ -37,20 +46,34 @@
         setContentView(R.layout.activity_login);
 
         // 确定登录的类型， 提供两种登录的类型。
-        loginType = getIntent().getIntExtra("KEY_LOGIN_TYPE", 0);
+        // A saved type wins over the extra, so a type switched at runtime survives recreation.
+        loginType = getIntent().getIntExtra(KEY_LOGIN_TYPE, LOGIN_TYPE_SOCIAL);
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, loginType);
+        }
 
         final FragmentManager manager = getSupportFragmentManager();
         loginFragment = (LoginFragment) manager.findFragmentByTag(LoginFragment.getFragmentTag());
         phoneLoginFragment = (QuickLoginFragment) manager.findFragmentByTag(QuickLoginFragment.class.getName());
+        showLoginType(loginType);
+	}
+
+    /**
+     * Shows the fragment for the given login type and takes the other one out of the container.
+     */
+    private void showLoginType(int type) {
+        final FragmentManager manager = getSupportFragmentManager();
         // Any value other than 0 or 1 adds nothing, leaving the container empty.
-        switch (loginType) {
-            case 0:
+        switch (type) {
+            case LOGIN_TYPE_SOCIAL:
                 final FragmentTransaction transaction = manager.beginTransaction();
 
                 // A leftover phone login fragment is removed so that only the social login
-                // fragment occupies the container.
+                // fragment occupies the container. The field is cleared so that a later switch
+                // creates a fresh fragment instead of showing a removed one.
                 if (phoneLoginFragment != null) {
                     transaction.remove(phoneLoginFragment);
+                    phoneLoginFragment = null;
                 }
                 if (loginFragment == null) {
                     loginFragment = new LoginFragment();
@@ -64,9 +87,15 @@
                 }
                 transaction.commitAllowingStateLoss();
                 break;
-            case 1:
+            case LOGIN_TYPE_PHONE:
                 final FragmentTransaction transaction1 = manager.beginTransaction();
 
+                // Likewise a leftover social login fragment is removed, so switching from the
+                // social login to the phone login does not stack both in the container.
+                if (loginFragment != null) {
+                    transaction1.remove(loginFragment);
+                    loginFragment = null;
+                }
                 if (phoneLoginFragment == null) {
                     phoneLoginFragment = new QuickLoginFragment();
                     // This tag is the class name, matching the findFragmentByTag call above.
@@ -78,6 +107,31 @@
                 break;
         }
 	}
+
+    /**
+     * Remembers the shown login type so that a recreated activity shows the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Switches the screen to the given login type without restarting the activity.
+     * Values other than LOGIN_TYPE_SOCIAL and LOGIN_TYPE_PHONE, and the type already shown,
+     * are ignored.
+     */
+    public void switchLoginType(int type) {
+        if (type != LOGIN_TYPE_SOCIAL && type != LOGIN_TYPE_PHONE) {
+            return;
+        }
+        if (type == loginType) {
+            return;
+        }
+        loginType = type;
+        showLoginType(type);
+    }
 
     /**
      * onActivityResult
